The force-finish/check-in dialog accepts any "command" parameter. An unrecognised command ends with a blank status message. A check-in started from an activity instance passes an empty work item id to the handler. Both cases should give a clear error and do nothing.

Today onOK runs most of its work before it looks at the command. It reads the data object, collects the field values, gets the ExecutionService and resolves the activity instance. Only then does it read "command". The dispatch tests only "galforcefinish" and "galcheckout". For any other value neither branch runs. message keeps its initial "", which is not null, so MessageFormat.format("", activityName) gives "". The user then gets showStatusMessage(new Message("", 0)): an empty message and no hint that nothing happened. The second gap is the "galcheckout" path. workItemOid is only set when objectType is "GWFWorkItem". For a "GWFActivityInstance" object the check-in is still attempted, and checkinWorkItem is called with the empty workItemOid. That probably fails in the handler, or worse.

I want to validate the command up front, right after the data object check. That stops an unsupported command before any workflow service call, and the user sees the existing "Error.General.Command.Failure" text through the same showStatusMessage(bundle, key, false) pattern the catch blocks use. I could add a trailing else to the braceless if/else-if chain instead. With the nested if/else there, a dangling else would be hard to read and easy to break. Reading the command once at the top also removes the later duplicate declaration.

The check-in case can only be judged once objectType is known. So a second test goes where the command was read before, after the null-instance check. If the command is "galcheckout" and the object is not a "GWFWorkItem", it traces, shows "Error.GWFWorkItem.CheckIn" (the key already used when check-in fails) and returns. Because it returns, unstack is never called and the dialog stays open. Force finish on either object type works as before.

Two examples. With command = "foo" on a work item, the code today resolves the instance and shows an empty status message. With the new check it shows the general command failure and makes no service call. With command = "galcheckout" on an activity instance, the code today calls checkinWorkItem(service, "", values, userId). With the new check it shows the check-in error and does not call the handler. A test should pin down both cases, and also that "galforcefinish" and "galcheckout" on a work item still reach the handler.

@@ -73,6 +73,14 @@
         trace.println("No object found to force finish");
         return;
       }
+
+      // Only force finish and check-in are handled by this dialog
+      String command = (String)getParameter("command");
+      if (!"galforcefinish".equals(command) && !"galcheckout".equals(command)) {
+        trace.println(new StringBuffer().append("Command \"").append(command).append("\" is not supported by this dialog").toString());
+        showStatusMessage("GalErrorMessages", "Error.General.Command.Failure", false);
+        return;
+      }
       // Collect the non-empty values entered in the data structure fields
       Hashtable values = new Hashtable();
       for (Enumeration keys = this.widgets.keys(); keys.hasMoreElements(); )
@@ -117,7 +125,13 @@
       String message = "";
       int messageType = 0;
 
-      String command = (String)getParameter("command");
+      // A check-in needs a work item, not an activity instance
+      if ("galcheckout".equals(command) && !"GWFWorkItem".equals(objectType)) {
+        trace.println(new StringBuffer().append("Object type \"").append(objectType).append("\" is not \"").append("GWFWorkItem").append("\" and cannot be checked in").toString());
+        showStatusMessage("GalErrorMessages", "Error.GWFWorkItem.CheckIn", false);
+        return;
+      }
+
       String activityName = instance.name();
 
       GalCommandHandler handler = GalCommandHandler.getInstance();
